The tests cover the segment file format with only one happy case per rule. Exactly one condition interval is written, so intervals swapped or misplaced on reading would go unnoticed. No long list, no empty list and no unusual data version is checked. The producer test only covers stopping partway and only checks the count. Only one other format version is shown to be refused. The format round trip needs tests for these cases too, since saved patch files depend on it.

The first test builds one segment with a single condition interval and fills the interval's public instance fields by reflection with 0, 1, 2 and so on. It writes that segment and a second, bare one with data version 42, then reads the list back. That catches a field written into the wrong slot inside one interval. It cannot catch a reader that puts a second interval into the first slot, loses the count, or reuses the first interval's values, because there is no second interval to compare.

A small helper fills the fields of a condition interval starting from any number. The segment then gets two intervals: one numbered from 0 and one from 50. Every field of the second differs from the matching field of the first. If the reader mixes the two up, reads the second over the first, or misreads the count, some comparison fails.

The values still go in through setByte, as now. The helper casts its start to a byte and counts up from it, so the second interval starts at 50 and climbs by one per field. That stays within byte range unless the class has more than seventy-odd fields, which it certainly does not. getFields is called once per helper call and once more in the comparison loop. For a single loaded class it lists the fields in the same order every time, so each value lines up with its field by name.

The comparison loop now checks both intervals against the read-back array. First it asserts that the array holds exactly two entries, so a reader that drops the second interval fails on the length and not on an index error. The comment about static fields still holds: they read the same from both objects and always match. The comment that explained the 0, 1, 2 numbering moves into the helper, where the numbering now happens.

Next, a long list. The present round trip has two segments, both with two points. A reader that went wrong on the third segment, or that assumed every segment has the same number of points, would pass. I add a test that writes 500 segments. Even indices get two points and odd indices get three, with ids from 1000 upward, names "Gatan 0" to "Gatan 499" and speed limits 30 + (i % 9) * 10, which runs from 30 to 110. Every segment is then compared in order: id, speed limit, direction, points, name, and null condition intervals. For i = 7, say, the points are {7, -7, 7000, 7000007, 14, 21}, the id is 1007 and the limit is 100. A point count off by one anywhere shifts every later segment, so it cannot slip through.

The empty list is the other end. A writer that emits nothing for an empty list, or a reader that needs at least one record, would break an update that happens to clear every segment. The new test writes an empty list with data versions 0, 1 and Integer.MAX_VALUE. For each it checks that readDataVersion returns that version and that readSegmentList returns zero segments. I keep to versions that are not negative. Whether the writer accepts a negative data version is not something this file has ever claimed, and I do not want to pin down behaviour nobody has decided.

The producer test writes a declared count of 3 with a producer that returns null at index 2, then only checks that two segments come back. I sharpen it without loosening it. The size check stays, and the test now also checks that the segments come back with ids 0 and 1 in that order. It also checks that the header carries the producer's data version, 1. readDataVersion already reads the header of a file made by writeSegmentList, so a file made by writeSegments probably has the same header. If not, that is a real gap worth knowing about.

Stopping partway is only one of three shapes. A producer may return null at index 0, or it may fill the whole declared count. I move the anonymous producer into a helper that takes the count and the index at which the producer starts returning null, writes through writeSegments, and reads the list back. The existing test keeps its own inline producer so its check reads as before. The new test uses the helper twice. A stop at 0 with a count of 3 must give an empty list. A stop at 3 with a count of 3 must give three segments with ids 0, 1 and 2. The anonymous class uses the stop parameter, which I mark final so it still compiles on older language levels.

The version test is the trickiest. The hand-built bytes are the three characters i, S and A, each as two bytes, followed by three big-endian ints: 4, 1 and 0. Going by the file's other names, those are most likely the format version, the data version and the segment count. The test shows that 4 is refused. It does not show that any other wrong version is refused. A reader that only compared the low byte, or compared with a less-than, could refuse 4 and still take a large or negative number.

I add a helper that builds the same header with DataOutputStream: writeChars("iSA"), then the given format version, then 1 and 0. The test first asserts that the helper's bytes for version 4 match the hand-built array exactly. That ties the helper to the layout the test already trusts, whatever the meaning of each int turns out to be. If I have misread which int is the version, the helper still builds the same bytes, and the loop changes only that first int.

The loop then tries 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must throw ISAClientException with the same message, "File format version mismatch". For Integer.MAX_VALUE the bytes become 0, 'i', 0, 'S', 0, 'A', 127, -1, -1, -1, then 0, 0, 0, 1 and 0, 0, 0, 0. I leave out small numbers near 4, because I do not know the current version, and a test that guessed it wrong would fail for the wrong reason. None of the values in the loop can be a real format version.

The fail call inside each try carries the version as its message. It throws an AssertionError, which the catch for ISAClientException does not swallow, so a version that gets through is reported by number. The original hand-built try block stays untouched ahead of the loop, so no existing check gets weaker.

The new helper needs DataOutputStream and IOException, so both go into the imports next to the existing java.io ones. The class comment at the top lists what the file checks. It now says the round trip covers two condition intervals, a long list and an empty one. It says producers that stop at once or never still give readable files. It also says that any other format version is refused, not just one. The SWEREF conversion, nearest-segment and bearing tests are untouched: this work is only about the format that saved patch files rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the speed-limit code builds on. A segment list is written with ISAIO and
- * read back field by field. A producer that stops early still gives a readable file, and a file
- * whose header gives another format version is refused. The SWEREF 99 TM conversion is compared
+ * read back field by field, for one segment with two condition intervals, for a long list and for
+ * an empty one. A producer that stops early, at once or not at all still gives a readable file,
+ * and a file whose header gives another format version is refused, whatever that version is. The
+ * SWEREF 99 TM conversion is compared
  * with fixed reference points. On ISASegment, the nearest-segment search and the bearing match
  * across north are checked.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -38,15 +42,11 @@
         s.speedLimit = 70;
         s.conditionalSpeedLimit = 30;
         s.extra = "x";
-        ISAConditionInterval iv = new ISAConditionInterval();
-        byte v = 0;
-        // Reflection gives each public instance field of ISAConditionInterval its own byte value
-        // (0, 1, 2, and so on), so a field written or read into the wrong slot shows up as a
-        // mismatch. Static fields belong to the class and are skipped.
-        for (Field f : ISAConditionInterval.class.getFields())
-            if (!Modifier.isStatic(f.getModifiers()))
-                f.setByte(iv, v++); // every field a different value
-        s.conditionIntervals = new ISAConditionInterval[]{iv};
+        // Two intervals numbered from different starts, so a field read into the wrong slot and an
+        // interval read into the wrong place in the array both show up as a mismatch.
+        ISAConditionInterval iv = numberedInterval(0);
+        ISAConditionInterval iv2 = numberedInterval(50);
+        s.conditionIntervals = new ISAConditionInterval[]{iv, iv2};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The second segment has a null street name and no condition intervals, so the empty cases
         // go through the same write; 42 is the data version that is read back next.
@@ -67,11 +67,69 @@
         assertEquals("x", r.extra);
         // All public fields are compared by name. Static ones read the same from both objects and
         // always match.
-        for (Field f : ISAConditionInterval.class.getFields())
+        assertEquals(2, r.conditionIntervals.length);
+        for (Field f : ISAConditionInterval.class.getFields()) {
             assertEquals(f.getName(), f.get(iv), f.get(r.conditionIntervals[0]));
+            assertEquals(f.getName(), f.get(iv2), f.get(r.conditionIntervals[1]));
+        }
         // A null street name does not come back as null: the reader gives an empty string.
         assertEquals("", read.get(1).streetName);
         assertNull(read.get(1).conditionIntervals);
+    }
+
+    /**
+     * Builds a condition interval whose public instance fields hold first, first + 1, and so on, as
+     * bytes in the order reflection lists them. Static fields belong to the class and are skipped.
+     */
+    private static ISAConditionInterval numberedInterval(int first) throws IllegalAccessException {
+        ISAConditionInterval iv = new ISAConditionInterval();
+        byte v = (byte) first;
+        for (Field f : ISAConditionInterval.class.getFields())
+            if (!Modifier.isStatic(f.getModifiers()))
+                f.setByte(iv, v++); // every field a different value
+        return iv;
+    }
+
+    @Test
+    public void isaioKeepsOrderAndValuesAcrossManySegments() throws Exception {
+        // Every segment differs in id, points, limit and name, and the point count alternates
+        // between two and three points, so a segment read out of order or shifted shows up.
+        ArrayList<ISASegment> written = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            int[] points = i % 2 == 0
+                    ? new int[]{i, -i, 1000 * i, 7000000 + i}
+                    : new int[]{i, -i, 1000 * i, 7000000 + i, 2 * i, 3 * i};
+            ISASegment s = new ISASegment(points, 1000 + i, "Gatan " + i);
+            s.speedLimit = 30 + i % 9 * 10;
+            written.add(s);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ISAIO.writeSegmentList(out, written, 7);
+        ArrayList<ISASegment> read = ISAIO.readSegmentList(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            ISASegment w = written.get(i);
+            ISASegment r = read.get(i);
+            assertEquals("segment " + i, w.id, r.id);
+            assertEquals("segment " + i, w.speedLimit, r.speedLimit);
+            assertEquals("segment " + i, w.direction, r.direction);
+            assertArrayEquals("segment " + i, w.points, r.points);
+            assertEquals("segment " + i, w.streetName, r.streetName);
+            assertNull("segment " + i, r.conditionIntervals);
+        }
+    }
+
+    @Test
+    public void isaioWritesAnEmptyListWithItsDataVersion() throws Exception {
+        // A list with no segments must still be readable, and its header must keep the data version.
+        for (int dataVersion : new int[]{0, 1, Integer.MAX_VALUE}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ISAIO.writeSegmentList(out, new ArrayList<ISASegment>(), dataVersion);
+            assertEquals("data version " + dataVersion, dataVersion,
+                    ISAIO.readDataVersion(new ByteArrayInputStream(out.toByteArray())));
+            assertEquals("data version " + dataVersion, 0,
+                    ISAIO.readSegmentList(new ByteArrayInputStream(out.toByteArray())).size());
+        }
     }
 
     @Test
@@ -90,7 +148,41 @@
                 return index < 2 ? new ISASegment(new int[]{0, 0, 10, 10}, index, null) : null;
             }
         });
-        assertEquals(2, ISAIO.readSegmentList(new ByteArrayInputStream(out.toByteArray())).size());
+        ArrayList<ISASegment> read = ISAIO.readSegmentList(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, read.size());
+        // The segments come back in the order they were produced, and the header keeps the
+        // producer's data version.
+        assertEquals(0, read.get(0).id);
+        assertEquals(1, read.get(1).id);
+        assertEquals(1, ISAIO.readDataVersion(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    public void isaioReadsBackAsManySegmentsAsTheProducerGives() throws Exception {
+        // A producer that gives nothing still leaves a readable, empty file, and one that fills the
+        // declared count gives every segment back in order.
+        assertEquals(0, writeAndReadProduced(3, 0).size());
+        ArrayList<ISASegment> all = writeAndReadProduced(3, 3);
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(i, all.get(i).id);
+    }
+
+    /** Writes count segments from a producer that returns null from index stop on, and reads them back. */
+    private static ArrayList<ISASegment> writeAndReadProduced(int count, final int stop) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ISAIO.writeSegments(out, count, new ISAClient.SegmentProducer() {
+            @Override
+            public int getDataVersion() {
+                return 1;
+            }
+
+            @Override
+            public ISASegment produceSegment(int index) {
+                return index < stop ? new ISASegment(new int[]{0, 0, 10, 10}, index, null) : null;
+            }
+        });
+        return ISAIO.readSegmentList(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -103,6 +195,17 @@
             fail();
         } catch (ISAClientException e) {
             assertEquals("File format version mismatch", e.getMessage());
+        }
+        // headerWithFormatVersion must rebuild exactly these bytes, so the files tried below differ
+        // from this one only in the format version, which no real format can have.
+        assertArrayEquals(bytes, headerWithFormatVersion(4));
+        for (int version : new int[]{4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            try {
+                ISAIO.readSegmentList(new ByteArrayInputStream(headerWithFormatVersion(version)));
+                fail("format version " + version);
+            } catch (ISAClientException e) {
+                assertEquals("File format version mismatch", e.getMessage());
+            }
         }
     }
 
@@ -144,4 +247,16 @@
         // 360.
         assertEquals(10, s.alignToAzimuth(355));
     }
+
+    /** The header of an empty file: "iSA" as chars, the given format version, data version 1 and count 0. */
+    private static byte[] headerWithFormatVersion(int formatVersion) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeChars("iSA");
+        data.writeInt(formatVersion);
+        data.writeInt(1);
+        data.writeInt(0);
+        data.flush();
+        return out.toByteArray();
+    }
 }
